A stream that has already been ranked finished still triggers a full stream-info fetch on every stream request event, although no result can change the header any more. Presenters and their headers also have no simple way to ask whether the stream is finished.

The presenter ranks a stream's state from 0 to 4 through statusCodeOf and onEvent(StatusContainer). FINISHED is the top rank, 4, and currentStatus is only ever raised. A rank is applied only when it is strictly greater than currentStatus, so once currentStatus reaches 4 neither a fetch result nor a pushed status can pass that check again. Even so, onEvent(StreamRequestEvent) always builds a new StreamLoadCallback and executes the use case. For a finished stream that is a network round trip whose only effect on success is to overwrite streamInfo. The stored info is read for isAuthorised in onEvent, and probably by the subclasses' loadStream through statusCodeOf. Both feed a comparison against currentStatus that can no longer succeed.

I want a public isStreamFinished that reports currentStatus >= 4. It belongs next to statusCodeOf, where the scale is defined. Headers and subclasses can then ask the question directly instead of repeating the magic number. The request handler returns early when it is true. I am leaving loadStream alone. It also renews the push subscriptions, and subclasses call it as part of filling the header, so skipping it would change more than the redundant fetch.

There is an edge case. With the skip in place, streamInfo is no longer refreshed after the stream finishes. Any outside reader of the public field would keep the last info fetched before or while it finished. That is probably acceptable, because the info describes a finished stream anyway. The doc comment on the request handler has to say so.

Here are two examples. At currentStatus 4, a StreamRequestEvent today executes the use case, and onSuccess stores the result. The result ranks at most 4, which is not greater than 4, so nothing is hidden. With the early return, no call is made. At currentStatus 2, both versions fetch, and an AVAILABLE, authorised result ranks 3 and hides the stream views. A test should pin down both cases: that api.execute is never called once currentStatus is 4, and that it is still called below 4.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Whether the stream has been ranked finished (4), the highest rank that statusCodeOf and onEvent
+     * give. Since a rank must exceed currentStatus to apply, no later fetch or pushed status can
+     * change the header once this is true.
+     */
+    public boolean isStreamFinished() {
+        return this.currentStatus >= 4;
+    }
+
+    /**
      * Renews the same subscriptions as the constructor, then starts an asynchronous fetch of this
      * stream's info whose outcome lands in a new StreamLoadCallback. Subclasses call this last,
      * after filling the header from the info they already hold.
@@ -408,10 +417,15 @@
     }
 
     /**
-     * Refetches stream info only; unlike loadStream, it does not renew the push subscriptions.
+     * Refetches stream info only; unlike loadStream, it does not renew the push subscriptions. A
+     * finished stream is not refetched, because no result could raise its rank, so streamInfo then
+     * keeps the last info fetched.
      */
     @Subscribe
     public void onEvent(StreamRequestEvent streamRequestEvent) {
+        if(this.isStreamFinished()) {
+            return;
+        }
         StreamLoadCallback callback = new StreamLoadCallback();
         LiveStreamInfoUseCase.LiveStreamInfoParams params = new LiveStreamInfoUseCase.LiveStreamInfoParams(this.streamId);
         this.api.execute(callback, params);
